Several additional fields of an Australian candidate address have a public key but no accessor: principal PID, address class, parcel ID, SA1, lot number, street type abbreviation, the UD original coordinates, geo-containment and geo-feature. Callers must dig them out of the raw field map and handle the type themselves, while neighbouring fields are simply read as strings. The PB key has the opposite gap: it can be read, but its map key is not published as a constant. Make all of these directly readable and every such key public, without altering existing accessors or the display text.

The class offers two routes to an additional field. For some fields there is a getter, such as getGNAFPID or getLevelType, and the caller gets a String. For others there is only a key constant, and the caller has to go through getAdditionalFields, look the value up and turn it into a String alone. The comment above KEY_GEO_CONTAINMENT admits this openly: it says that the keys under it have no getter in this class.

That comment does not even cover the whole gap. KEY_STREET_TYPE_ABBREV_KEY sits just above it, outside the group it describes, and has no accessor either. The same goes for the principal PID, the lot number and the UD original coordinates. So a reader who trusts the comment concludes that only the last group needs manual lookup, and then finds out otherwise when looking for a lot number.

getPBkey has the mirror problem. It reads the map with the literal "PB_KEY", and its own comment notes that no named constant exists. Anyone who wants to find that entry in the map, for instance while walking all the fields, has to retype the string and hope that it matches. A typing slip there produces a quiet null instead of a compile error, which is exactly what the other constants are meant to prevent.

I want to close both gaps together, because they are one inconsistency: each known additional field should have a public key and a typed way to read it. That means ten new getters and one new constant, KEY_PB_KEY, holding the same "PB_KEY" text that the getter uses now. With the constant in place the comment in getPBkey becomes false, so it goes.

The file already contains two styles of reading. The GNAF getters and getMeshBlock take the value from getAdditionalFields and cast it to String. getLevelType asks getAdditionalFieldForKey for it. I have to pick one for each new getter, and the sensible rule is to follow the nearest relatives: principal PID, address class, parcel ID and SA1 go with the GNAF group and cast, while lot number, street type abbreviation, the UD coordinates and the two geo values go through getAdditionalFieldForKey like the level values.

Moving everything to getAdditionalFieldForKey would look tidier, but I don't want to do that here. The existing casts have a definite outcome for a value that is not a String, namely a ClassCastException, and a switch could change what callers of the present getters get. It would also need a check of how getAdditionalFieldForKey treats such values. That is a separate decision, and this work should only add to what is there.

A single generic accessor taking a key is another possibility, but getAdditionalFieldForKey already does that job inside this class, so a second one would add nothing. What is missing is the named method that a caller discovers next to getGNAFPID or getLevelType without knowing the map keys at all.

Take an address whose map holds "GAVIC1" under KEY_GNAF_PRINCIPAL_PID. Today the caller fetches the raw value and casts it to get "GAVIC1". With the new method, getGNAFPrincipalPID returns "GAVIC1" directly. If the map has no such entry, the lookup gives null, the cast of null is harmless, and the getter returns null, just as getGNAFPID does for a missing PID.

For the PB key, suppose the map holds "12345" under "PB_KEY". getPBkey returns "12345" now, and it returns "12345" afterwards, because KEY_PB_KEY has the identical value and the cast is untouched. The only difference for a caller is that the map can be queried with KEY_PB_KEY instead of a hand-written string.

The edge worth being clear about is a non-String value. If something stores an Integer 12 under KEY_GNAF_ADDRESS_CLASS, getGNAFAddressClass throws a ClassCastException, in line with the other casting getters. I prefer that to a silent conversion in one getter only, since the group would then behave in two ways. For the getters that use getAdditionalFieldForKey, the outcome for absent or odd values is whatever that method defines, so their Javadoc should promise only the value stored under the key.

The comment over the last key group has to change as well, since its one statement stops being true. I want it to say that these keys have getters and which of the two reading styles applies to which of them. That keeps the information a maintainer needs when adding the next key, and it warns about the cast where the keys are declared.

For names I stay close to the constants: getGNAFPrincipalPID, getGNAFSA1, getUDOriginalLatitude and so on. Someone who knows the key can then guess the method. The parent class needs a quick look to confirm that it has no clashing method, with getLotNumber the likeliest candidate; a clash in return type or a final method would show up at compile time.

I leave the AUS_Address interface alone. Adding methods there would probably force every other implementer to supply them, which goes well beyond this class. Code that holds the concrete type gets the new getters at once. I also keep toString as it is: its text may be compared or parsed somewhere, and readable fields do not require a longer display string.

A test should store a distinct string under each of the ten keys and check that each getter returns its own one, because the realistic mistake among so many similar methods is a key pasted into the wrong body; latitude and longitude are the obvious pair to mix up. Beyond that it should pin null for a missing principal PID, a ClassCastException for a non-String address class, and that getPBkey still finds a value stored under the plain text "PB_KEY".

@@ -19,6 +19,7 @@
     public static final String KEY_GNAF_RELIABILITY = "GNAF_RELIABILITY";
     public static final String KEY_GNAF_GEOCODE_LEVEL = "GNAF_GEOCODE_LEVEL";
     public static final String KEY_GNAF_PID = "GNAF_PID";
+    public static final String KEY_PB_KEY = "PB_KEY";
     public static final String KEY_MESH_BLOCK = "MESH_BLOCK_ID";
     public static final String KEY_ORIGINAL_LONGITUDE = "ORIGINAL_LONGITUDE";
     public static final String KEY_ORIGINAL_LATITUDE = "ORIGINAL_LATITUDE";
@@ -31,7 +32,8 @@
     public static final String KEY_STREET_TYPE_ABBREV_KEY = "STREET_TYPE_ABB";
     
     /**
-     * These keys have no getter in this class.
+     * These keys each have a getter in this class. As above, the GNAF getters cast the stored
+     * value to String; the other getters read it through getAdditionalFieldForKey.
      */
     public static final String KEY_GEO_CONTAINMENT = "GEOCONTAINMENT";
     public static final String KEY_GEO_FEATURE = "GEOFEATURE";
@@ -136,12 +138,38 @@
     }
     
     /**
+     * get GNAF Principal PID
+     * @return GNAF Principal PID, or null if this address has none
+     * @see #KEY_GNAF_PRINCIPAL_PID
+     */
+    public String getGNAFPrincipalPID(){
+    	return (String) getAdditionalFields().get(KEY_GNAF_PRINCIPAL_PID);
+    }
+    
+    /**
+     * get GNAF Address Class
+     * @return GNAF Address Class, or null if this address has none
+     * @see #KEY_GNAF_ADDRESS_CLASS
+     */
+    public String getGNAFAddressClass(){
+    	return (String) getAdditionalFields().get(KEY_GNAF_ADDRESS_CLASS);
+    }
+    
+    /**
+     * get GNAF Parcel ID
+     * @return GNAF Parcel ID, or null if this address has none
+     * @see #KEY_GNAF_PARCEL_ID
+     */
+    public String getGNAFParcelID(){
+    	return (String) getAdditionalFields().get(KEY_GNAF_PARCEL_ID);
+    }
+    
+    /**
      * get PBkey
      * @return PB key
      */
     public String getPBkey(){
-    	// The key "PB_KEY" is a literal here and has no named constant.
-    	return (String) getAdditionalFields().get("PB_KEY");
+    	return (String) getAdditionalFields().get(KEY_PB_KEY);
     } 
 
     /**
@@ -150,6 +178,15 @@
      */
     public String getMeshBlock(){
     	return (String) getAdditionalFields().get(KEY_MESH_BLOCK);
+    }
+    
+    /**
+     * get GNAF SA1
+     * @return GNAF SA1, or null if this address has none
+     * @see #KEY_GNAF_SA1
+     */
+    public String getGNAFSA1(){
+    	return (String) getAdditionalFields().get(KEY_GNAF_SA1);
     }     
     
     /** Gets the Street Type for this address.
@@ -369,6 +406,57 @@
 	 */
 	public String getLevelType(){
 		return getAdditionalFieldForKey(KEY_LEVEL_TYPE);
+	}
+	
+	/**
+	 * Return the Lot Number
+	 * @return the value stored under KEY_LOT_NUMBER
+	 */
+	public String getLotNumber(){
+		return getAdditionalFieldForKey(KEY_LOT_NUMBER);
+	}
+	
+	/**
+	 * Return the abbreviated Street Type
+	 * @return the value stored under KEY_STREET_TYPE_ABBREV_KEY
+	 * @see #getStreetType()
+	 */
+	public String getStreetTypeAbbrev(){
+		return getAdditionalFieldForKey(KEY_STREET_TYPE_ABBREV_KEY);
+	}
+	
+	/**
+	 * Return the UD Original Longitude
+	 * @return the value stored under KEY_UD_ORIGINAL_LONGITUDE
+	 * @see #getGNAFOriginalLongitude()
+	 */
+	public String getUDOriginalLongitude(){
+		return getAdditionalFieldForKey(KEY_UD_ORIGINAL_LONGITUDE);
+	}
+	
+	/**
+	 * Return the UD Original Latitude
+	 * @return the value stored under KEY_UD_ORIGINAL_LATITUDE
+	 * @see #getGNAFOriginalLatitude()
+	 */
+	public String getUDOriginalLatitude(){
+		return getAdditionalFieldForKey(KEY_UD_ORIGINAL_LATITUDE);
+	}
+	
+	/**
+	 * Return the Geo Containment
+	 * @return the value stored under KEY_GEO_CONTAINMENT
+	 */
+	public String getGeoContainment(){
+		return getAdditionalFieldForKey(KEY_GEO_CONTAINMENT);
+	}
+	
+	/**
+	 * Return the Geo Feature
+	 * @return the value stored under KEY_GEO_FEATURE
+	 */
+	public String getGeoFeature(){
+		return getAdditionalFieldForKey(KEY_GEO_FEATURE);
 	}
 
 
